A map list item that allows gestures always opens at the item's own location and zoom. If someone pans or zooms the map, scrolls on, and the item is later set up again, the view they chose is gone and they have to find it again.

Let whoever builds the map delegate ask for the user's view to be kept, so that an interactive map comes back as the user left it for as long as that delegate lives. This must be optional: code that only passes a click listener keeps today's behaviour, and maps without gestures always open at their own location.

When the map becomes ready, `onMapReady` builds one camera update from `mapItem.location` and `mapItem.zoom` and passes it to `map.moveCamera`. Nothing there asks whether this place was already on screen or whether the user moved the map. `setAllGesturesEnabled(mapItem.isInteractive)` invites panning and zooming on some items, yet the result of those gestures is never recorded, so every later setup overwrites it.

Take an item at latitude 52.37, longitude 4.90 with zoom 15. The user drags to 52.38, 4.92 and pinches to zoom 17. When the item is set up again, the present lines call `newLatLngZoom` with 52.37, 4.90 and 15, and the detour is lost. With the option on, the camera goes to 52.38, 4.92 at zoom 17, including any tilt and rotation the user gave it. With the option off, the call is still `newLatLngZoom` with 52.37, 4.90 and 15.

The remembered view has to live in the delegate and not in the `ViewHolder`. A holder is reused for other items, and the same item may come back in a different holder, so a field on the holder would either leak one item's view into another or lose it. The delegate is shared by its holders, so a small map in it, `userViews`, is the natural place. It ends with the delegate, which means a rebuilt screen starts fresh; saving views across that is a larger matter and I leave it out.

For the key I want something that identifies the place without relying on how `Maps.GoogleMap` implements equality, which still has to be checked and may well involve its action. A `CameraPosition` made from the item's location and zoom does this: it compares by value, and it is also exactly the view the item opens with. If the data later gives the same place zoom 12 instead of 15, the key differs and the new zoom is respected. Two interactive items with identical location and zoom share one remembered view, which I accept, since they open on the same view anyway.

Recording every camera stop would be too eager. `moveCamera` is itself a camera movement, so simply opening the item would store an entry the user never asked for. The move-started listener receives a reason, and I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's doing. That covers gestures as well as the movement the map makes by itself in response to a tap on the pin. The idle listener then stores `map.cameraPosition` only if the latest movement came from the user. Idle is the right moment because it gives the settled view, not a frame in the middle of a fling.

Timing around reuse needs care. The listeners close over the key of the item they were installed for and do not read `mapItem` when they fire. If a holder receives a new item while an old listener is still attached, a late idle event is filed under the old place, where it belongs. I also install the listeners before the opening camera move, so the events of that move reach the new item's listener, which ignores them because of their reason.

Items without gestures stay out of this. `canKeepView` requires both the option and `item.isInteractive`, so a static map always opens on its own location, even if an interactive item at the same place has left an entry. In that case both camera listeners are set to null, in case the holder gets back a map that still carries listeners from an interactive item.

When the option applies, the opening move uses `newCameraPosition` even if nothing has been stored yet. `newLatLngZoom` only sets target and zoom, so a reused map could keep the previous item's rotation or tilt. The full position starts an unseen item flat and facing north. When the option does not apply I keep `newLatLngZoom`, because that path must behave as it does today.

The store details adapter constructs the delegate with just its click listener, and that must keep compiling and keep its meaning. A default value on a second parameter would serve that call, but it would break any caller who writes the listener as a trailing lambda, since the lambda would then be matched to the Boolean. A separate constructor taking only the listener supports both forms and passes false. The header comment describes what happens when the map is ready, so it should mention the option too. A screen that wants the new behaviour has to pass true itself.

Tests should pin down a few things with a mocked map: with one argument, a second setup uses the item's own location and zoom after a user move; with the option on, it uses the stored position. A movement reported as a developer animation stores nothing, an item with a different location or zoom opens on its own view, and a non-interactive item ignores a stored view and clears both listeners. An idle event from an old listener after a new item is set must not change what the new item opens with.

@@ -4,6 +4,9 @@
  * MapView and requests the map asynchronously. onMapReady then reads the stored item to set
  * gestures, camera, marker and click handling. The item must be stored before getMapAsync, because
  * the callback reads it.
+ *
+ * With keepUserView set, an interactive map that is bound again opens on the view the user last left
+ * it at. The views are kept for as long as the delegate lives.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.map
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import nl.dorririx.melrevex.data.extensions.applyComponentPadding
@@ -22,8 +26,17 @@
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
 class GoogleMapDelegate<T : BaseAction>(
-    private val clickListener: (T) -> Unit
+    private val clickListener: (T) -> Unit,
+    private val keepUserView: Boolean
 ) : AbsListItemAdapterDelegate<Maps.GoogleMap<T>, Component, GoogleMapDelegate<T>.ViewHolder>() {
+
+    // The view the user last left a map at, keyed by the view its item opens with. It is held here
+    // and not in the holder, because an item can come back in a different holder.
+    private val userViews = mutableMapOf<CameraPosition, CameraPosition>()
+
+    // A separate constructor instead of a default value, so the listener can still be passed as a
+    // trailing lambda.
+    constructor(clickListener: (T) -> Unit) : this(clickListener, false)
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int) =
         item is Maps.GoogleMap<*>
@@ -62,6 +75,41 @@
             binding.map.applyComponentPadding(item, true)
         }
 
+        private fun canKeepView(item: Maps.GoogleMap<T>) = keepUserView && item.isInteractive
+
+        private fun openingView(item: Maps.GoogleMap<T>) =
+            CameraPosition.fromLatLngZoom(item.location, item.zoom)
+
+        private fun openingCamera(item: Maps.GoogleMap<T>) = if (canKeepView(item)) {
+            // A full position also resets tilt and rotation left behind by a previous item.
+            val view = openingView(item)
+            CameraUpdateFactory.newCameraPosition(userViews[view] ?: view)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(item.location, item.zoom)
+        }
+
+        private fun trackUserView(map: GoogleMap, item: Maps.GoogleMap<T>) {
+            if (!canKeepView(item)) {
+                map.setOnCameraMoveStartedListener(null)
+                map.setOnCameraIdleListener(null)
+                return
+            }
+
+            // The listeners hold on to this item's key, so a late event after a rebind is not
+            // stored for the newer item.
+            val key = openingView(item)
+            var movedByUser = false
+            map.setOnCameraMoveStartedListener { reason ->
+                movedByUser =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+            map.setOnCameraIdleListener {
+                if (movedByUser) {
+                    userViews[key] = map.cameraPosition
+                }
+            }
+        }
+
         override fun onMapReady(map: GoogleMap) {
             map.uiSettings.apply {
                 setAllGesturesEnabled(mapItem.isInteractive)
@@ -69,12 +117,15 @@
                 isMyLocationButtonEnabled = false
             }
 
-            val updateWithZoom = CameraUpdateFactory.newLatLngZoom(mapItem.location, mapItem.zoom)
+            // Tracking starts before the camera moves, so the events of the opening move reach the
+            // listeners of this item and not those of a previous one.
+            trackUserView(map, mapItem)
+
             // Anchor (0.5, 1) puts the bottom centre of the marker icon on the location, so the
             // pin's tip marks the spot.
             val marker = MarkerOptions().position(mapItem.location).anchor(0.5F, 1F)
 
-            map.moveCamera(updateWithZoom)
+            map.moveCamera(openingCamera(mapItem))
             map.addMarker(marker)
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
